The push tests only check the change-access notice for read permission. Nothing covers the other permission an album can grant. A mistake in how a write grant is worded, or a write grant falling through to the read text, would go unnoticed. The tests should also check that a write-access push posts the access title and the edit-access text naming the album, with read access still checked as it is now.

Today changeAccessNotice sends one hand-written JSON string with permission read, album_name Лето, album_id 3 and status add. It waits for notification id 1 through notice() and checks the title "Новый доступ к альбому" and the text "Вам открыт доступ на просмотр к альбому Лето". The permission field is the only thing that changes the wording of the text, yet only one value of it is ever sent. The receiver probably switches on that field, and a missing or swapped branch for write would pass every test here.

I want a second case that differs from the first only in the permission and the expected text. Copying the raw JSON string and both assertions would repeat four lines per case. So I am folding the shared part into a small helper, assertAccessNotice(permission, text). It builds the payload with JSONObject, the same way the new-photo tests already build theirs. It pushes CHANGE_ACCESS, waits for the notice and checks both the fixed title and the given text. The existing read test then becomes a single call with exactly the strings it checks today. Neither the title nor the read text is loosened. Building the payload with JSONObject instead of a literal changes only the key order in the serialized string. Any JSON parser treats the two as the same.

The new case, changeAccessWriteNotice, sends permission write with the same album and status. It expects "Вам открыт доступ на редактирование к альбому Лето" under the same title. The permission value write is probably what the server sends for edit access, since the read case uses the plain word read. If the app phrases write access differently, this test is where the wording gets pinned down.

Here is what the two cases expect. For permission read, both the current and the new code send album Лето with status add and expect "Вам открыт доступ на просмотр к альбому Лето". For permission write, nothing is checked at present. With the new case, the test waits for id 1 and requires "Вам открыт доступ на редактирование к альбому Лето". A receiver that reused the read text would now fail on that last assertion instead of passing silently.

Each test runs on its own, so the write case's notification id 1 does not collide with the read case's. The helper declares throws Exception, which covers the checked exception from JSONObject.put and whatever notice() throws. The header comment describes the change-access case only as showing "the access title and text". I am widening it to say that the text must name the granted permission, read or write, so the comment keeps matching what is tested.

@@ -2,8 +2,8 @@
  * Tests that push broadcasts turn into notifications. push sends an action prefixed with the app
  * package, with channel user-1 and a data string. notice waits for notification id 1 on the system
  * NotificationManager. A new-photo push must show the author and comment, even when its icon
- * cannot be loaded. A change-access push must show the access title and text, and a payload that
- * is not JSON must post nothing.
+ * cannot be loaded. A change-access push must show the access title and a text that names the
+ * granted permission, read or write, and a payload that is not JSON must post nothing.
  */
 package com.calnonix.calnonix;
 
@@ -61,13 +61,26 @@
         assertEquals("Анна: Пляж", notice().getContentText());
     }
 
+    void assertAccessNotice(String permission, String text) throws Exception {
+        // Every access case grants (status add) on album Лето; only the permission and the
+        // expected text differ, while the title stays the same.
+        push("CHANGE_ACCESS", new JSONObject().put("permission", permission).put("album_name", "Лето")
+                .put("album_id", "3").put("status", "add").toString());
+        ShadowNotification n = notice();
+        assertEquals("Новый доступ к альбому", n.getContentTitle());
+        assertEquals(text, n.getContentText());
+    }
+
     @Test
     public void changeAccessNotice() throws Exception {
         // Permission read with status add must produce the read-access text naming album Лето.
-        push("CHANGE_ACCESS", "{\"permission\":\"read\",\"album_name\":\"Лето\",\"album_id\":\"3\",\"status\":\"add\"}");
-        ShadowNotification n = notice();
-        assertEquals("Новый доступ к альбому", n.getContentTitle());
-        assertEquals("Вам открыт доступ на просмотр к альбому Лето", n.getContentText());
+        assertAccessNotice("read", "Вам открыт доступ на просмотр к альбому Лето");
+    }
+
+    @Test
+    public void changeAccessWriteNotice() throws Exception {
+        // Permission write must produce the edit-access text, not fall back to the read text.
+        assertAccessNotice("write", "Вам открыт доступ на редактирование к альбому Лето");
     }
 
     @Test
